Events tracked before init are refused with NEED_INIT and lost. An app that starts the tracker late therefore never reports its earliest events unless it builds its own queue. Let a host opt in to having preset and custom events kept until init and then delivered in order, after plugin setup and ahead of later events. A kept event reports 0, and custom properties are delivered as they were when tracked. Keep at most 100; beyond that, refuse as today. Opting out again before init discards what was kept. Without opting in nothing changes, and lifecycle calls stay ignored before init.

Both track methods open with the same test: if isInit is false, they return SDKContent.STATUS_CODE.NEED_INIT and do nothing else. The event is not remembered anywhere. The caller gets a status code, and whatever it wanted to report is gone unless it keeps a copy and tries again later. That is a fair default, but it pushes a queueing problem onto every host that cannot call init as the very first thing.

The events most likely to fall into that gap are the ones that matter most at startup. I know the program reports EventType.START, REGISTER and LOGIN through trackPresetEvent with null params, and that init is called from a different place than those calls. Whether START can really run ahead of init in this app still has to be checked, but nothing in the track methods protects against it, and a host that delays init on purpose is certain to hit it.

Take trackPresetEvent(EventType.START, null) called before init. Today isInit is false, the method returns NEED_INIT, and no plugin ever hears of the event, even if init follows a moment later. With holding switched on, the same call puts the task into earlyEvents and returns 0, and init later passes it to the executor. With holding left off, the call still ends in NEED_INIT, exactly as now.

The switch has to be opt-in. A host may already react to NEED_INIT by storing the event and sending it again after init. If I began holding events for everyone, that host would change behaviour without asking, and any code that ignores the status but retries anyway would report twice. So holdEarlyEvents starts as false, and setHoldEarlyEvents is the one call a host makes to get the new behaviour.

One tempting alternative is to drop the isInit test and submit straight to mainRunThreadPool at any time. That would be wrong: the executor runs tasks in submission order, so an event submitted before init would run before Util.init and pluginFactory.init, against plugins that are not set up. The events need a separate waiting place that only empties once the setup task is in the queue. A plain ArrayDeque of Runnable does that.

The order then falls out of where the hand-over sits. In init, the setup task goes to the executor first, and the loop that polls earlyEvents follows it. Since the pool has one core thread and an unbounded queue, setup runs first, then the held events from oldest to newest. Events tracked afterwards land behind them, because init and both track methods are synchronized and none can slip in halfway through the hand-over.

I want the decision between running, holding and refusing in one place, since both track methods need the same three answers. A private submitEvent takes the Runnable: it executes it when isInit is true, holds it when holding is on and there is room, and otherwise returns NEED_INIT. It relies on the lock its callers already take, and its comment says so. The remark about 0 meaning queued rather than delivered moves there, because it now covers held events too.

The waiting list needs a bound. A host could switch holding on and then never call init, for instance because the user never agrees to something, and an unbounded list would grow for the life of the process. I set MAX_EARLY_EVENTS to 100. With 100 events held, the size test fails for the next one and it gets NEED_INIT. With 99 held, one more still fits and returns 0.

When the list is full I refuse the newest event rather than push out the oldest. The oldest ones are the startup events this is meant to save. It also keeps the status honest: an event that was answered with 0 is not quietly thrown away later to make space, and the caller whose event does not fit learns it at once through a code it already has to handle.

Custom events carry a caller-owned map, and waiting makes that risky. Suppose a host tracks "tutorial_done" with step 3 and then reuses the map with step 4 before init. If only the reference were held, the plugins would receive 4. So trackCustomEvent copies the map into a new HashMap while holding is on and init has not run, and the held event delivers 3. A null map stays null. After init the caller's map is passed on as it is today.

The copy is shallow, so a mutable object stored as a value can still change before delivery. For preset events I keep the BaseParams reference, because I know of no general way to copy one; a host that modifies it after tracking will see the later state delivered. Both are acceptable limits, and the setter's comment says that preset parameters should be left alone until init, so nobody has to find out by surprise.

Turning the switch off again before init clears the list. I considered leaving already held events in place, but the likeliest reason to switch it off is that the host has decided those early events should not be reported after all. Clearing gives it a way to say so. Once init has run the list is empty and isInit decides everything, so calling the setter then has no effect either way.

Two consequences deserve a plain statement. Held events live in memory only, so they vanish if the process ends before init. And they reach the plugins when init runs, so a plugin that stamps the time itself will probably record that moment instead of the original one. Lifecycle calls such as onResume stay out of this: replaying a stale resume, perhaps several, would tell plugins about a state that is no longer current.

Tests should start from a tracker that has not been initialised, since isInit is a one-way flag in normal use. They should pin down NEED_INIT with the switch off, 0 with it on, delivery in order after setup and before a later event, refusal of the event after the hundredth, and nothing delivered once the switch is turned off before init. One more should change the map after tracking and expect the original value. Existing calls after init must keep returning 0.

@@ -2,9 +2,11 @@
  * Singleton front end that hands analytics calls to a PluginFactory on one background thread. init
  * marks the tracker ready right away and turns logging on for debuggable apps. It then queues Util
  * and plugin setup. Each track and lifecycle method returns early (NEED_INIT, or nothing) until
- * init has run. After that, each method queues its work on the same one-thread executor, so the
- * work runs after setup, in the order it was submitted. The DMA type can be changed only while it
- * is still NONE.
+ * init has run, unless the host has asked for early events to be held: then track calls made
+ * before init are kept in memory, up to a limit, and init queues them right behind the setup.
+ * Lifecycle calls are never held. After init, each method queues its work on the same one-thread
+ * executor, so the work runs after setup, in the order it was submitted. The DMA type can be
+ * changed only while it is still NONE.
  */
 package com.quadavio.adtrack;
 
@@ -18,8 +20,10 @@
 import com.quadavio.adtrack.trackUtil.BaseParams;
 import com.quadavio.adtrack.trackUtil.EventType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class ADTracker {
@@ -30,6 +34,19 @@
     private static volatile ADTracker s_instance;
     private boolean isInit = false;
     private UserDmaType userDmaType = UserDmaType.NONE;
+    /**
+     * Upper bound for earlyEvents, so a host that never calls init cannot grow the queue forever.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Off by default: track calls before init are then refused with NEED_INIT.
+     */
+    private boolean holdEarlyEvents = false;
+    /**
+     * Events tracked before init, oldest first. Guarded by the instance lock, and empty once init
+     * has run.
+     */
+    private final Queue<Runnable> earlyEvents = new ArrayDeque<>();
     /**
      * With one core thread and an unbounded queue, tasks run one at a time in submission order, so
      * plugin calls never overtake the init task.
@@ -67,6 +84,21 @@
         return userDmaType;
     }
 
+    /**
+     * Chooses what happens to events tracked before init. When hold is true they are kept in
+     * memory and delivered by init, in order; when it is false they are refused with NEED_INIT.
+     * Passing false also discards events that are already held. Has no effect after init.
+     * <p>
+     * Held events reach the plugins when init runs, not when they were tracked. The parameters of
+     * a preset event are not copied, so leave them unchanged until then.
+     */
+    public synchronized void setHoldEarlyEvents(boolean hold) {
+        holdEarlyEvents = hold;
+        if (!hold) {
+            earlyEvents.clear();
+        }
+    }
+
     public synchronized int init(Context context) {
         // Repeat calls report success without queueing setup again.
         if (isInit) {
@@ -90,6 +122,12 @@
                 pluginFactory.init(context);
             }
         });
+        // Held events go in behind the setup task. The lock keeps new track calls out until all of
+        // them are queued, so they also stay ahead of anything tracked later.
+        Runnable earlyEvent;
+        while ((earlyEvent = earlyEvents.poll()) != null) {
+            mainRunThreadPool.execute(earlyEvent);
+        }
         return SDKContent.STATUS_CODE.INIT_SUCCESS;
     }
 
@@ -97,33 +135,48 @@
      * 上报预制打点事件
      */
     public synchronized int trackPresetEvent(EventType eventType, BaseParams eventParams) {
-        if (!isInit) {
+        return submitEvent(new Runnable() {
+            @Override
+            public void run() {
+                pluginFactory.trackPresetEvent(eventType, eventParams);
+            }
+        });
+    }
+
+    /**
+     * 上报自定义打点事件
+     */
+    public synchronized int trackCustomEvent(String eventName, Map<String, Object> properties) {
+        final Map<String, Object> eventProperties;
+        if (!isInit && holdEarlyEvents && properties != null) {
+            // A held event may wait a long time, so it keeps the values from the moment of the
+            // call even if the caller reuses the map.
+            eventProperties = new HashMap<>(properties);
+        } else {
+            eventProperties = properties;
+        }
+        return submitEvent(new Runnable() {
+            @Override
+            public void run() {
+                pluginFactory.trackCustomEvent(eventName, eventProperties);
+            }
+        });
+    }
+
+    /**
+     * Queues the event once init has been called. Before that, the event is held if the host asked
+     * for it and there is room, and refused otherwise. Call only with the instance lock held.
+     */
+    private int submitEvent(Runnable event) {
+        if (isInit) {
+            mainRunThreadPool.execute(event);
+        } else if (holdEarlyEvents && earlyEvents.size() < MAX_EARLY_EVENTS) {
+            earlyEvents.add(event);
+        } else {
             return SDKContent.STATUS_CODE.NEED_INIT;
         }
-        mainRunThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                pluginFactory.trackPresetEvent(eventType, eventParams);
-            }
-        });
-        // 0 means the event was queued, not delivered; plugin errors inside the task never reach
-        // the caller.
-        return 0;
-    }
-
-    /**
-     * 上报自定义打点事件
-     */
-    public synchronized int trackCustomEvent(String eventName, Map<String, Object> properties) {
-        if (!isInit) {
-            return SDKContent.STATUS_CODE.NEED_INIT;
-        }
-        mainRunThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                pluginFactory.trackCustomEvent(eventName, properties);
-            }
-        });
+        // 0 means the event was queued or held, not delivered; plugin errors inside the task never
+        // reach the caller.
         return 0;
     }
 
